Calling refresh on this view model while a refresh is still running starts a second login of the same account. It also posts another RefreshAccount event. Repeated calls during a run should be ignored, and callers should be able to observe whether a refresh is in progress.

Today refresh() runs straight through every time it is called. It calls appExecutors.reset(), posts a RefreshAccount event and schedules refreshAccount() on the disk I/O executor. The view model keeps no record that a run is already under way. The dialog that drives it calls viewModel.refresh() and observes getProgress(). Because a ViewModel outlives a recreated fragment, a second refresh() on the same instance is realistic. That second call posts a second event, probably disturbs the running work through reset(), and starts another login that feeds the same progressLiveData. Two logins of one account then race each other.

I want the view model to know it is refreshing and to expose that as a LiveData<Boolean>, next to getProgress(). A plain boolean field would be enough for the check. A LiveData lets the dialog observe the same state it already observes for progress, so I use a MutableLiveData starting at false. refresh() returns early when it holds TRUE, before reset() and before the event is posted, and otherwise sets it to true. I compare with Boolean.TRUE.equals so a null value counts as not refreshing.

The state is cleared in both onRefreshSuccess and onRefreshError, after their navigation calls. Both handlers run on the main thread executor, and refresh() is called from the fragment on the main thread. That makes setValue safe and means check-then-set needs no lock. A failed run must clear the flag too, otherwise the account could never be refreshed again from that instance. A test should pin down three things. Two refresh() calls before the task completes produce one event and one login. After success or error, isRefreshing() reads false. After that, a further refresh() runs normally.

As an example, take refresh() called twice in a row while the first login is still running. Today that gives two RefreshAccount events, two reset() calls and two login() runs on the same connected account. With the new lines it gives one event, one reset and one login, and isRefreshing() stays true until the first run's handler sets it back to false. A single call behaves exactly as before apart from the flag going true and then false.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * True from the start of refresh until its success or error handling has run.
+     */
+    protected final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> isRefreshing()
+    {
+        return refreshingLiveData;
+    }
+
+    /**
      * Runs off the main thread; the account is not saved after its flags are cleared, and a null
      * connected account makes the flag call throw before any login starts.
      */
@@ -89,6 +99,7 @@
     {
         navigator.closeAllActivities();
         navigator.openMainScreen();
+        refreshingLiveData.setValue(false);
     }
 
     private void onRefreshError(Throwable error)
@@ -99,10 +110,18 @@
 
         navigator.showToastResource(R.string.msg_refresh_error);
         navigator.openAccountManager();
+        refreshingLiveData.setValue(false);
     }
 
     public void refresh()
     {
+        // A refresh that is already running is not started a second time.
+        if (Boolean.TRUE.equals(refreshingLiveData.getValue()))
+        {
+            return;
+        }
+        refreshingLiveData.setValue(true);
+
         appExecutors.reset();
 
         // Posted on the calling thread before the background task is scheduled.
